The library tests that upload tracks to the shared test server do not always leave it as they found it. If an upload fails partway, the tracks already added stay there. If a paging test fails before it makes the second page reachable again, that page stays blocked for every later test, and one failure can turn into several misleading ones.

Whatever a paging test changes on the server should be undone however the test ends, and writing such a test should be easy. Please also cover finding a fresh upload with the collection filter, and retrying a failed "load more".

The two paging tests share one pattern. Each uploads 41 tracks with `addTrack`, collects the ids in a list, enters a `try`, sets `unreachableQuery` to `page=2&page_size=50`, signs up and works on the collection screen. A `finally` block then removes the tracks. That looks safe, but it has two holes, and both matter because the server is shared and outlives a single test.

The first hole is where the uploads happen. The `ids` list is built by a `map` that runs before the `try` begins. Suppose the twentieth call to `addTrack` throws. The `map` never returns, `ids` is never assigned and the `finally` block is never entered, so nineteen tracks stay on the server with nothing left that knows their ids. The header comment promises that the seed catalogue counts hold for the other tests, and in this case they do not.

The second hole is `unreachableQuery`. Neither `finally` block touches it. In the offline test it is set as the first statement of the `try` and goes back to null only after `waitForText` has seen «Загрузить ещё». If the sign-up or that wait fails, the tracks are removed but the query is still `page=2&page_size=50`. Any later test that needs the second page then fails for a reason that has nothing to do with its own subject.

I could patch both tests where they stand, by moving the uploads into the `try` and adding a reset to each `finally`. That repairs today's two cases, but the next test that needs uploads would have to copy the whole arrangement again, and it is easy to get subtly wrong, as these two show. A function in the companion, next to the helpers already there, lets a test state which tracks it needs and keeps the cleanup in one place.

So I want `withServerTracks`, which takes the titles, the artist id, an optional query to block and the test's block. It uploads inside its own `try` and sets `unreachableQuery` once the uploads are done, which is the order the tests use now. Its `finally` sets the query back to null and removes whatever was added. The query parameter defaults to null, so a test that only needs an extra track does not have to think about paging.

To make partial uploads removable, each successful `addTrack` immediately registers its own removal in a list of functions. With the failure at the twentieth upload, that list holds nineteen removals and the `finally` block runs all nineteen. When all 41 uploads succeed, it holds 41 and the result is what the tests do today. Storing functions instead of ids also means the helper does not have to declare the id type that `addTrack` returns, because `removeTrack` receives exactly the value that came back.

For the query, take a sign-up that fails in the offline test. Under the present code the `finally` block turns the network on and removes the tracks, and `unreachableQuery` keeps its value. With the helper it is null by the time the failure reaches the test runner. Tests that clear the query themselves halfway through can go on doing so, because setting it to null a second time changes nothing.

The offline test needs one more piece of care, since its `finally` block also calls `setNetwork(true)`. I do not want that inside the helper, because most users of the helper never cut the network. The test keeps its own `try` and `finally`, now placed just around the part that runs offline. The network therefore still comes back before the tracks are removed, as it does now. A failure before `setNetwork(false)` no longer calls `setNetwork(true)`, which is fine because nothing has been cut at that point.

There is a limit I accept. If one `removeTrack` throws, the removals after it are skipped, which is also how the present `ids.forEach` behaves. Resetting the query first means that at least this setting is restored even then. Collecting and rethrowing removal errors would be a lot of machinery for a server that runs inside the tests.

With the setup this cheap, two missing cases become short. The first is a fresh upload in the collection. The test adds one track titled «Свежая Запись», waits for it in the collection and types «свежая запись» into the search field. The title must still be shown and «Адажио» must be gone. Because the typed text differs from the title in case, finding the title on the screen cannot be satisfied by the contents of the search field alone.

I leave the track counter out of that test on purpose. The paging comment says that 41 uploads make 51 tracks, so the seed catalogue has 10 and one upload makes 11. If `assertShows` looks for a substring, which it probably does, «1 треков» would also be found inside «11 треков», and the check would pass with the filter doing nothing. The absence of «Адажио» is the check that actually proves filtering took place.

The second case is a retry. The offline test shows that the button survives a missing network, but it stops there and never presses the button again. The new test keeps the network on and leaves page 2 blocked while «Загрузить ещё» is pressed, so the request itself fails. The button must still be there and track 41 must be absent. The test then clears the query and presses the same button, which must bring track 41 and, with all 51 tracks loaded, disappear.

I choose the blocked query over switching the network off and on for the retry. An app may well start a sync of its own when the network returns, and that sync could load the second page before the test presses anything, so the test would no longer show that the button works. With only the query blocked, the button press is the likely cause of the load. I do not assert an error message in this test, since the wording for an unreachable server with the network on still has to be checked.

The existing assertions in both paging tests stay as they are, including the check that «Нет интернета» appears together with the button. The header comment needs mending, because tests may now rely on the helper for cleanup instead of a `finally` block of their own. It should still allow the second form, since a test with a different kind of upload can reasonably clean up by itself. No separate test of the helper seems necessary: the three paging tests and the filter test run it on every successful pass, and the failure paths follow from the order of `try` and `finally`.

@@ -4,7 +4,8 @@
  * network loss. Each test signs up a fresh user by name through AppScreen.signUp, then clicks and
  * types by visible text or icon name and asserts on what the screen prints. The companion's
  * helpers find a row's buttons in the node tree and pull the shared link out of the intents the
- * app starts. Tests that add tracks to the server remove them in a finally block, so the seed
+ * app starts. Tests that add tracks to the server do it through withServerTracks, which undoes its
+ * changes however the test ends, or remove them in a finally block of their own, so the seed
  * catalogue counts hold for the other tests.
  */
 package pro.peltarix.music.ui
@@ -84,6 +85,30 @@
             // Reached when ten seconds pass without any chooser being started.
             throw AssertionError("nothing shared")
         }
+
+        /**
+         * Runs [block] while the server also holds one track by the artist with id [artist] for each
+         * of [titles], added in that order, and while requests with the query [unreachable], if
+         * given, get no answer. The block may set the server's unreachableQuery to null earlier, to
+         * let those requests through. The tracks and the query are undone however the block ends.
+         */
+        fun withServerTracks(titles: List<String>, artist: String, unreachable: String? = null, block: () -> Unit) {
+            // One removal per track already added, so an upload that fails halfway leaves nothing
+            // behind either.
+            val undo = mutableListOf<() -> Unit>()
+            try {
+                titles.forEach { title ->
+                    val id = TestServer.server.addTrack(title, artist)
+                    undo.add { TestServer.server.removeTrack(id) }
+                }
+                TestServer.server.unreachableQuery = unreachable
+                block()
+            } finally {
+                // The query goes first, so it is restored even if a removal fails.
+                TestServer.server.unreachableQuery = null
+                undo.forEach { it() }
+            }
+        }
     }
 
     @Test
@@ -98,6 +123,20 @@
         assertFalse(screen.print().contains("Адажио"))
         screen.type("Поиск", "метель")
         AppScreen.assertShows(screen, "1 треков", "Метель")
+    }
+
+    @Test
+    fun collectionFilterFindsAFreshUpload() = AppScreen.phone { screen ->
+        withServerTracks(listOf("Свежая Запись"), "a2") {
+            AppScreen.signUp(screen, "lib_upload")
+            screen.click("Коллекция")
+            AppScreen.waitForText(screen, "Свежая Запись")
+            AppScreen.assertShows(screen, "Свежая Запись", "Адажио")
+            // Typed in lower case, so the title found below is the row's and not the field's text.
+            screen.type("Поиск", "свежая запись")
+            AppScreen.assertShows(screen, "Свежая Запись")
+            assertFalse(screen.print().contains("Адажио"))
+        }
     }
 
     @Test
@@ -340,10 +379,8 @@
     @Test
     fun loadMoreBringsTheSecondPageOfAllTracks() = AppScreen.phone { screen ->
         // 41 new uploads make 51 tracks on the server: two pages of the app's 50.
-        val ids = (1..41).map { TestServer.server.addTrack("Новинка $it", "a2") }
-        try {
-            // Page 2 is out of reach while signing in, so the sign-in's load of the remaining pages stops.
-            TestServer.server.unreachableQuery = "page=2&page_size=50"
+        // Page 2 is out of reach while signing in, so the sign-in's load of the remaining pages stops.
+        withServerTracks((1..41).map { "Новинка $it" }, "a2", unreachable = "page=2&page_size=50") {
             AppScreen.signUp(screen, "lib_pages")
             screen.click("Коллекция")
             AppScreen.waitForText(screen, "Загрузить ещё")
@@ -359,31 +396,48 @@
             AppScreen.waitForText(screen, "Новинка 41")
             AppScreen.assertShows(screen, "Новинка 41")
             assertNull(screen.find("Загрузить ещё"))
-        } finally {
-            // Removes the 41 added tracks, so later tests see the seed catalogue again.
-            ids.forEach { TestServer.server.removeTrack(it) }
         }
     }
 
     @Test
     fun loadMoreWithTheNetworkOffSaysThereIsNoInternet() = AppScreen.phone { screen ->
-        val ids = (1..41).map { TestServer.server.addTrack("Без сети $it", "a2") }
-        try {
-            TestServer.server.unreachableQuery = "page=2&page_size=50"
+        withServerTracks((1..41).map { "Без сети $it" }, "a2", unreachable = "page=2&page_size=50") {
             AppScreen.signUp(screen, "lib_pages_offline")
             screen.click("Коллекция")
             AppScreen.waitForText(screen, "Загрузить ещё")
             TestServer.server.unreachableQuery = null
             // The network is cut after the button appears, so the page request fails, the message
             // shows and the button stays.
-            AppLauncher.setNetwork(false)
+            try {
+                AppLauncher.setNetwork(false)
+                screen.click("Загрузить ещё")
+                AppScreen.assertShows(screen, "Нет интернета", "Загрузить ещё")
+                assertNull(screen.find("Без сети 41"))
+            } finally {
+                // Restores the network even when an assertion failed.
+                AppLauncher.setNetwork(true)
+            }
+        }
+    }
+
+    @Test
+    fun loadMoreThatFailsCanBeTriedAgain() = AppScreen.phone { screen ->
+        withServerTracks((1..41).map { "Со второй попытки $it" }, "a2", unreachable = "page=2&page_size=50") {
+            AppScreen.signUp(screen, "lib_pages_retry")
+            screen.click("Коллекция")
+            AppScreen.waitForText(screen, "Загрузить ещё")
+            // The network is on but page 2 is still out of reach: the first try brings no tracks
+            // and the button stays.
             screen.click("Загрузить ещё")
-            AppScreen.assertShows(screen, "Нет интернета", "Загрузить ещё")
-            assertNull(screen.find("Без сети 41"))
-        } finally {
-            // Restores the network even when an assertion failed.
-            AppLauncher.setNetwork(true)
-            ids.forEach { TestServer.server.removeTrack(it) }
+            AppScreen.waitForText(screen, "Загрузить ещё")
+            AppScreen.assertShows(screen, "Загрузить ещё")
+            assertNull(screen.find("Со второй попытки 41"))
+            // With page 2 back, the same button brings the last track and disappears.
+            TestServer.server.unreachableQuery = null
+            screen.click("Загрузить ещё")
+            AppScreen.waitForText(screen, "Со второй попытки 41")
+            AppScreen.assertShows(screen, "Со второй попытки 41")
+            assertNull(screen.find("Загрузить ещё"))
         }
     }
 }
